A failed photo upload tells the caller nothing about why it failed. A network error, a rejection code from the server, a reply with an empty msg, a reply without an image address and an unreadable reply all arrive as the same "err" with error 1. The server's code is thrown away.

Screens that upload photos need to tell these cases apart. Only then can they offer a retry for connection problems, show a rejection differently, or log broken replies.

Existing subclasses that only handle the plain success or "err" result must keep behaving exactly as they do now.

Today every failure path in UploadPhotoTask ends in the same call, onResult("err", 1). There are three routes to it. onError does it directly for any VolleyError. The empty-msg branch of onResponse does it inside the try block and returns. Everything else falls out of the try/catch to a single call at the bottom: a non-"0" code, a decrypted reply whose image field is blank, and any exception. The comment above the code check already admits the gap: the server code is not passed on, and every failure becomes error 1.

The cause is the callback signature. onResult(String imageUrl, int error) has room for a URL and a success flag and nothing else. The task is abstract, and at least one subclass is an anonymous class in the tutor conversation screen, built as new UploadPhotoTask("student", bytes, mTutorId). That class implements onResult and probably reads error as "0 means success, anything else means failure". It might even compare against 1 exactly.

The code itself suggests one fix: use the error integer for the reason, passing 2 for a server code, 3 for an empty msg, and so on. I rule that out. It silently changes what existing subclasses receive, and a subclass that tests error == 1 would start treating rejected uploads as successes with the URL "err". Adding parameters to the abstract onResult would break every subclass at compile time. A better route is a second, overridable callback with a default body that keeps the old contract. I will add onFailure(int reason, String detail). By default it calls onResult("err", 1), so a subclass that overrides only onResult sees exactly what it sees today. A subclass that wants more overrides onFailure as well.

For the reasons I want public int constants on the class, one per failure path the header comment already lists. They are FAILURE_NETWORK, FAILURE_SERVER_CODE, FAILURE_EMPTY_MSG, FAILURE_NO_IMAGE and FAILURE_PARSE, numbered 1 to 5. They are public because the known subclass lives in a different package and has to compare against them. onFailure itself is protected, which is enough for an anonymous subclass elsewhere to override it. The javadoc on the class fields is written in Chinese, so I keep that style for the constants.

The detail string carries what each path actually knows. For a server rejection that is the code itself. For a missing image it is the decrypted reply, which is already being written to the debug log in that branch. For network and parse failures it is the exception's toString(). I use toString rather than getMessage because many Volley errors carry no message at all, and the class name is then the only useful hint. For an empty msg there is nothing more to say, so detail is null. I guard onError against a null VolleyError when building the text. That costs nothing and is not the point of the change.

The subtle part is keeping the exact number and order of callbacks, including the odd cases. In the present code, onResult(imageUrl, 0) runs inside the try. If a subclass throws from it, the catch swallows the exception and then onResult("err", 1) runs as well. The empty-msg onResult("err", 1) is also inside the try, so a throw there leads to a second "err" call. The bottom call, by contrast, is outside the try, and a throw from it propagates. I want all three behaviours unchanged.

So I do not call onFailure from inside the try for the fall-through cases. Instead onResponse gets two locals, reason and detail, which start at FAILURE_PARSE and null. The non-"0" branch sets reason and detail and falls through. The blank-image branch does the same after its existing log line. The catch overwrites both with FAILURE_PARSE and the exception text. A single onFailure(reason, detail) then replaces the old bottom call, still outside the try. The empty-msg path keeps its in-try call with a return, now routed through onFailure(FAILURE_EMPTY_MSG, null). The success call stays where it is.

With the default onFailure, every path therefore makes the same onResult calls in the same order as before, including the double call when a subclass throws.

Here is one concrete case. The server answers {"code":"3","msg":"x"}. Today code is "3", the equals("0") test fails, control reaches the bottom, and the subclass gets onResult("err", 1). With the new lines, the else branch sets reason to FAILURE_SERVER_CODE and detail to "3", and onFailure(2, "3") runs. A subclass that does not override it still gets onResult("err", 1). One that does override it learns the upload was rejected with code 3.

A second case is a Volley TimeoutError. Today that is onResult("err", 1). With the new lines it becomes onFailure(1, "com.android.volley.TimeoutError") and, by default, the same onResult("err", 1). A body of "not json" makes the JSONObject constructor throw. That is reason FAILURE_PARSE with the JSONException text, and again the default output does not change.

There are some edge cases. A reply with no code field gives optString's empty string. That is not "0", so it is reported as FAILURE_SERVER_CODE with detail "", which is honest: the server did not say yes. The case where a decrypted reply is valid JSON but lacks "image" lands on FAILURE_NO_IMAGE, not FAILURE_PARSE, because optString returns a blank rather than throwing. The case where decryption itself throws lands on FAILURE_PARSE. getParams returning null for missing image data is untouched. That happens before any response exists and is not one of the reported paths.

Beyond the code there are two comments that my change would make false, and I update both. The note that the server code is not passed on now reads that the bottom report carries it as detail. The closing comment, which says every failure except the empty-msg return ends in the bottom onResult, now describes the single onFailure call and the reason chosen along the way. The header comment gains a sentence pointing subclasses at onFailure and stating its default. The comment on the blank-image branch still holds as written.

A test should pin down a few things. A subclass overriding only onResult must receive ("err", 1) exactly once for each of the five failure kinds, and (url, 0) for a good reply. A subclass overriding onFailure must see reason 2 with the literal code for a non-"0" reply, reason 3 with null for an empty msg, reason 4 for a blank image, reason 5 for malformed JSON, and reason 1 for onError. It is also worth a case where onResult throws on success, to confirm the trailing "err" report still follows. The tutor conversation screen needs no change.

@@ -2,7 +2,10 @@
  * Uploads one photo, Base64-encoded inside encrypted parameters along with the user type and tutor
  * id, and reports the resulting image URL. Subclasses implement onResult. It receives the URL with
  * error 0 on success, and the string "err" with error 1 on failure: network error, non-"0" code,
- * empty msg, blank image field or a parse exception.
+ * empty msg, blank image field or a parse exception. Every failure first goes through onFailure,
+ * which receives one of the FAILURE_ reasons with a detail text; its default reports "err" with
+ * error 1 through onResult, so subclasses that only implement onResult behave as before, while
+ * subclasses that need to tell the failures apart override onFailure as well.
  */
 package unnamed;
 
@@ -15,6 +18,31 @@
 import org.json.JSONObject;
 
 public abstract class UploadPhotoTask extends BaseRequestTask {
+
+	/**
+	 * 失败原因：网络请求失败
+	 */
+	public static final int FAILURE_NETWORK = 1;
+
+	/**
+	 * 失败原因：服务器返回非0代码
+	 */
+	public static final int FAILURE_SERVER_CODE = 2;
+
+	/**
+	 * 失败原因：返回的msg为空
+	 */
+	public static final int FAILURE_EMPTY_MSG = 3;
+
+	/**
+	 * 失败原因：返回结果中没有图片地址
+	 */
+	public static final int FAILURE_NO_IMAGE = 4;
+
+	/**
+	 * 失败原因：解析响应失败
+	 */
+	public static final int FAILURE_PARSE = 5;
 
 	/**
 	 * 用户类型
@@ -88,26 +116,30 @@
 
 	@Override
 	public void onError(VolleyError e) {
-		onResult("err", 1);
+		onFailure(FAILURE_NETWORK, e == null ? null : e.toString());
 	}
 
 	@Override
 	public void onResponse(String string) {
 			JSONObject result = null;
 			String code = null;
+			// Chosen along the way and reported once after the try block; an exception always
+			// overwrites them with a parse failure.
+			int reason = FAILURE_PARSE;
+			String detail = null;
 
 			try {
 				result = new JSONObject(string);
 				code = result.optString("code");
 				AppLog.logDebug(TAG,"string:"+string);
-				// A non-"0" code falls through to the shared error report at the end. The server
-				// code is not passed on; every failure becomes error 1.
+				// A non-"0" code falls through to the shared failure report at the end, which passes
+				// the server code on as detail.
 				if (code.equals("0")) {
 					String msg = result.optString("msg");
 					// An empty msg is treated as a failure here, reported before any decryption is
 					// attempted.
 					if (msg == null || msg.length() == 0) {
-						onResult("err", 1);
+						onFailure(FAILURE_EMPTY_MSG, null);
 						return;
 					}
 					msg = DesCrypto.decrypt(msg);
@@ -120,14 +152,31 @@
 						return;
 					}else{
 						AppLog.logDebug(TAG,"msgString:"+msg);
+						reason = FAILURE_NO_IMAGE;
+						detail = msg;
 					}
+				} else {
+					reason = FAILURE_SERVER_CODE;
+					detail = code;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				reason = FAILURE_PARSE;
+				detail = e.toString();
 			}
 			// Reached after a non-success code, a blank image or any exception, so all failures
-			// except the empty-msg return end here.
-			onResult("err", 1);
+			// except the empty-msg return are reported here with the reason chosen above.
+			onFailure(reason, detail);
+	}
+
+	/**
+	 * Called for a failed upload with one of the FAILURE_ reasons. detail holds the server code
+	 * for FAILURE_SERVER_CODE, the decrypted reply for FAILURE_NO_IMAGE and the error text for
+	 * FAILURE_NETWORK and FAILURE_PARSE; it is null for FAILURE_EMPTY_MSG. The default reports
+	 * "err" with error 1 through onResult, exactly as every failure was reported before.
+	 */
+	protected void onFailure(int reason, String detail) {
+		onResult("err", 1);
 	}
 
 	public abstract void onResult(String imageUrl, int error);
